The two paging requests for the member's "I" coupons are each assembled field by field, in two places. The timeout and error handling after each reply is also written out twice, word for word. Page 1 and the later pages only stay in the same list because both copies happen to send the same user id, status, page size and IMEI. Any change to the filter or to the failure handling has to be made twice, and a missed copy would quietly mix lists or treat failures differently. The request and the failure handling should each be defined once, with no change in behaviour.

The presenter has two public entry points. setListData loads page 1 and either refreshes the view or shows the no-data page. setListMoreData loads a given page number and appends it. Each builds a fresh PrizeListGetRequest and sets five fields on it: user id from Member, status "I", the page, pagesize and Constant.IMEI. The only field that differs is the page, which is 1 in one method and pageno in the other.

The two methods depend on those five fields agreeing. The comment inside setListData says so: it notes that setListMoreData sends the same status filter, which is what keeps later pages in the same list as page 1. That guarantee lives in a comment, not in the code. If someone changes the status in one method and not the other, setListData would show one set of coupons and setListMoreData would append coupons from a different set. Nothing would fail loudly.

The reply handling has the same shape. Both callbacks switch on the Code. The OK branches really do differ, because one refreshes and the other appends with a hasMore flag. The TIME_OUT and default branches are identical in both: a timeout calls ErrorUtil.showTimeOut with the view's context, and anything else calls codeVIew.showErrorPage and then SimpleHUD.showErrorMessage with code + "". Two copies of this have to be kept in step by hand.

I will move the request building into one private method that takes the page number and returns the filled request. setListData calls it with 1, and setListMoreData calls it with pageno. The fields, their values and the order in which they are set stay exactly as they are now. The comment about the shared status filter moves to that method's doc comment, where it is true by construction. It is no longer a promise about another method.

For the failures, I will add one private method that takes the Code. On Code.TIME_OUT it shows the timeout message and returns. Otherwise it shows the error page and the HUD message with code + "". In both callbacks, the two old branches become a single default branch that calls this method. Code is an enum, since the switch already uses its constants, so comparing with == against Code.TIME_OUT is exact. The order of calls in the non-timeout path stays the same: error page first, then the message.

One alternative the code suggests is to merge the two public methods into one that takes the page and branches on whether it is 1. I don't want that. The caller uses both names: the fragment calls setListData for the first load and setListMoreData(++mRefreshIndex) for later pages, so both signatures must stay. The OK handling also really differs. setListData dismisses a progress dialog before the switch and treats a null list as no data. setListMoreData clears the loading footer only on OK and works out hasMore. Forcing those into one method would add flags without removing real duplication. Sharing only the identical parts keeps each public method readable.

I also considered keeping TIME_OUT as its own case and only factoring the default body. That leaves the same two-branch shape repeated in both callbacks, so the timeout rule would still exist twice. One helper that covers every non-OK reply removes it entirely.

Behaviour must not change for any input, so here are two examples. Say the first load comes back TIME_OUT. Today setListData dismisses the progress dialog, the switch goes to case TIME_OUT, and ErrorUtil.showTimeOut runs. Afterwards the dialog is dismissed the same way, the switch goes to default, the helper sees Code.TIME_OUT, shows the timeout message and returns. No error page is shown, just as before. Now say setListMoreData(2) gets some other non-OK code. Today the default branch shows the error page and the HUD message with that code's text. Afterwards the default branch calls the helper, which is not on the timeout path, so it does the same two calls in the same order. In neither case does clearLoadPage run, which matches the existing comment that the footer is left to the view after a timeout or error.

On the request side, setListMoreData(3) today sends user id, "I", page 3, page size 5 and the IMEI. Afterwards buildRequest(3) sets the same five values in the same order. setListData still sends page 1. The values go out the same way, so the wire format cannot be affected.

A null code is one edge case. Today the switch on a null enum throws before any branch runs. That stays true, because the switch statement itself is unchanged and the helper is only reached from inside it. The OK paths are untouched: the null check that leads to the no-data page, the empty-list-goes-to-refresh behaviour, and the short-page test against pagesize all stay as they are.

I will also extend the class comment with a sentence saying that replies other than OK are handled the same way by both methods. That was true before but not stated, and it is now true in one place. The remaining comments stay accurate: the footer comment in setListMoreData, the short-page comment with its examples of 5 and 3, and the progress-dialog note on setListData.

A test with a fake view and a fake biz object should check these things. Both entry points send identical user id, status, page size and IMEI, differing only in the page. TIME_OUT from either method triggers the timeout message and never the error page. Any other failure code triggers the error page followed by the message with that code's text. setListData still dismisses the progress dialog on failure, and setListMoreData still does not clear the footer on failure.

@@ -2,7 +2,8 @@
  * Pages through the member's coupons that have status "I". setListData asks for page 1 and
  * replaces the list, or shows a no-data page. setListMoreData asks for a given page and appends it
  * to the view, telling it whether more pages may follow. Both send the same user id, status, page
- * size and IMEI, so the pages belong to one list.
+ * size and IMEI, so the pages belong to one list. A reply other than OK is handled the same way by
+ * both: a timeout shows the timeout message, anything else shows the error page and the code.
  */
 package com.callerex.member.presenter;
 
@@ -40,19 +41,28 @@
     }
 
     /**
+     * Builds the coupon list request for the given page. Both setListData and setListMoreData go
+     * through here, so every page carries the same user id, status filter, page size and IMEI and
+     * later pages stay in the same list as page 1.
+     */
+    private PrizeListGetRequest buildRequest(int page)
+    {
+        PrizeListGetRequest request = new PrizeListGetRequest();
+        request.setUser_id_by(Member.getInstance().getUser_id());
+        request.setStatus("I");
+        request.setPage(page);
+        request.setPage_size(pagesize);
+        request.setImei(Constant.IMEI);
+        return request;
+    }
+
+    /**
      * The callback dismisses a progress dialog that this method never opens, so a dialog opened
      * before the call closes on every reply.
      */
     public void setListData()
     {
-        PrizeListGetRequest request = new PrizeListGetRequest();
-        request.setUser_id_by(Member.getInstance().getUser_id());
-        // setListMoreData sends the same status filter, which keeps later pages in the same list
-        // as page 1.
-        request.setStatus("I");
-        request.setPage(1);
-        request.setPage_size(pagesize);
-        request.setImei(Constant.IMEI);
+        PrizeListGetRequest request = buildRequest(1);
         iHwcBizMainImpl.getMyCoupon(request, codeVIew.getContext(), new IResult<MyConponResponse>()
         {
             @Override
@@ -69,12 +79,8 @@
                         else
                             codeVIew.setNodataPage();
                         break;
-                    case TIME_OUT:
-                        ErrorUtil.showTimeOut(codeVIew.getContext());
-                        break;
                     default:
-                        codeVIew.showErrorPage();
-                        SimpleHUD.showErrorMessage(codeVIew.getContext(), code + "");
+                        showFailure(code);
                         break;
                 }
             }
@@ -86,12 +92,7 @@
      */
     public void setListMoreData(int pageno)
     {
-        PrizeListGetRequest request = new PrizeListGetRequest();
-        request.setUser_id_by(Member.getInstance().getUser_id());
-        request.setStatus("I");
-        request.setPage(pageno);
-        request.setPage_size(pagesize);
-        request.setImei(Constant.IMEI);
+        PrizeListGetRequest request = buildRequest(pageno);
         iHwcBizMainImpl.getMyCoupon(request, codeVIew.getContext(), new IResult<MyConponResponse>()
         {
             @Override
@@ -116,15 +117,26 @@
                         }
                         codeVIew.more(obj.getPrizecoupon(), hasMore);
                         break;
-                    case TIME_OUT:
-                        ErrorUtil.showTimeOut(codeVIew.getContext());
-                        break;
                     default:
-                        codeVIew.showErrorPage();
-                        SimpleHUD.showErrorMessage(codeVIew.getContext(), code + "");
+                        showFailure(code);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Handles every reply other than OK the same way for page 1 and for later pages: a timeout
+     * shows the timeout message, any other code shows the error page and the code itself.
+     */
+    private void showFailure(Code code)
+    {
+        if (code == Code.TIME_OUT)
+        {
+            ErrorUtil.showTimeOut(codeVIew.getContext());
+            return;
+        }
+        codeVIew.showErrorPage();
+        SimpleHUD.showErrorMessage(codeVIew.getContext(), code + "");
+    }
 }
